The photo checks in the new-ad photos job test compare whole files as lists of byte values. When the strip, the form's photos or the server holds the wrong photo or the wrong order, the failure prints long runs of numbers, and nobody can tell from it which photo is where. The checks should speak of the photos as red, blue and green, both in the source and in the failure output, and content that matches none of the three should be reported as such. They must stay as strict as they are now about content, order and count.

The test picks three photos, then checks three kinds of places for them: the strip's tiles, the form's photo data and the server. Every one of these checks turns files into `List<Byte>` with `readBytes().toList()` and passes lists of such lists to `assertEquals`. The comparison itself is correct, because `List` equality goes by content, but both the code and its failure output work at the level of single bytes.

The need shows when a check fails. `assertEquals` prints both arguments with `toString`, so a wrong order in the strip prints every byte of every photo twice. The useful fact, for example that blue and green are swapped, is somewhere in that output, but a person cannot read it out. The source has a milder form of the same problem, since the conversion to byte lists is repeated on both sides of the checks and hides the short list of photos that each check is about.

I want each check to compare colour names. The picked photos already have the names `red`, `blue` and `green` as local variables, so those are the natural words for both the expected and the actual side. A small `PhotoNames` class holds a map from a photo's bytes to its name, and `nameOf` looks the content up. `List<Byte>` works as a map key for the same reason that the present comparison works, namely content equality and a matching hash code.

One alternative is to keep the byte lists and add a message to each `assertEquals`. That would say which check failed, but the numbers would still follow and the actual order would still be unreadable. Another is to compare file paths, but that would weaken the test: the server returns content rather than paths, and a tile may well point at a copy of the picked file. Content has to remain the identity, and only its presentation should change.

Take a strip that wrongly shows red, green, blue after the pick. Today the first check fails with three long lists of numbers on each side. With names, the expected value is `[red, blue, green]` and the actual value is `[red, green, blue]`, which states the fault directly. If the strip is right, both sides are `[red, blue, green]` and the check passes, just as the byte lists would be equal today.

The second example is content that matches no picked photo, such as a tile whose file has been re-encoded to 812 bytes. Today its byte list differs from the expected one, so the check fails. A lookup must not let this case through or drop the entry, so `nameOf` returns `unknown photo of 812 bytes`. That string never equals a colour name, so the check still fails, and the size gives a first hint about what arrived instead.

Two photos with identical bytes are the other case worth a thought. `mapOf` would keep a single entry with the later name, so an expected list with the earlier name could not match and the first check would fail. That is stricter than the byte comparison, which would accept a swap of two equal photos. The three colours probably always give different content, so I do not expect this to matter, but it errs in the right direction.

There is one small shift in timing. The present checks read the picked files again at each comparison, while the map is filled once, right after the pick. I prefer this, because the reference is then the content that was picked, and a later change to a picked file cannot move both sides of a check together. It also means that a lookup never needs the red file after red is removed, even if the app deletes that file from disk.

The server step has a polling loop and a final check that both fetch the photos with the same expression. A local function `uploaded` gives them one definition and returns names. The loop still settles for 500 up to 20 times and stops as soon as there are two photos, and the check after it still demands blue and then green. I keep `uploaded` local because it needs `backend` and `strip`, which are both in scope there.

The helpers for the strip need the matching change. `tileViews` tests the tag for `String` and then casts it, and `tiles` casts it once more to build the same `File`. Since `tiles` has to give files to `nameOf` anyway, I put that step into `photoOf`, which returns the tagged file or null if there is no existing one. `tileViews` keeps the views for which it is not null, so the same views count as tiles as before, and `tiles` maps them to names from left to right.

No further test is needed for this, since the job itself exercises every lookup. What it has to pin down stays in place: red, blue, green after the pick, blue and green on the server after a confirmed removal, and green, blue in both the strip and the form's photos at the end. The class comment should also say that the checks use colour names, so that a reader knows what the strings stand for. The remaining assumption is that `MediaArea.photos` yields raw photo bytes, and the `toList()` comparison that it already takes part in supports that.

@@ -32,6 +32,9 @@
  * form's strip; tapping the third tile opens the photos screen at that photo. It is set as main (after which "set as
  * main" is off: it is the main photo already), the photo now second is removed, and back in the form the strip shows
  * the photos in their new order without the removed one.
+ *
+ * The checks call each photo by the colour it was picked with, whether it is found in a tile, in the form's photos or on
+ * the server; a photo is recognised by its bytes.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,7 +49,14 @@
             val form = PostingJobTest.newAdForm()
             val strip = (form.supportFragmentManager.fragments.single { it is AbsPostingFirstStep } as AbsPostingFirstStep).photosFragment
             val (red, blue, green) = PostingJobTest.pickPhotos(form, Color.RED, Color.BLUE, Color.GREEN)
-            assertEquals(listOf(red, blue, green).map { it.readBytes().toList() }, tiles(strip))
+            val names = PhotoNames(
+                mapOf(
+                    red.readBytes().toList() to "red",
+                    blue.readBytes().toList() to "blue",
+                    green.readBytes().toList() to "green"
+                )
+            )
+            assertEquals(listOf("red", "blue", "green"), tiles(strip, names))
 
             // The third tile opens the photos screen at the third photo.
             tileViews(strip)[2].performClick()
@@ -72,12 +82,13 @@
             val confirm = screen.supportFragmentManager.findFragmentByTag("delete_dialog") as DeletePhotoDialogFragmentStyled?
             if (confirm != null) {
                 (confirm.dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+                fun uploaded() =
+                    MediaArea.photos(backend, strip.getPhotoData().riakKey).map { names.nameOf(it.toList()) }
                 for (wait in 0 until 20) {
                     StartApp.settle(500)
-                    if (MediaArea.photos(backend, strip.getPhotoData().riakKey).size == 2) break
+                    if (uploaded().size == 2) break
                 }
-                assertEquals(listOf(blue, green).map { it.readBytes().toList() },
-                    MediaArea.photos(backend, strip.getPhotoData().riakKey).map { it.toList() })
+                assertEquals(listOf("blue", "green"), uploaded())
             }
             StartApp.settle()
 
@@ -85,15 +96,28 @@
             screen.onBackPressed()
             shadowOf(form).receiveResult(opened, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             StartApp.settle()
-            assertEquals(listOf(green, blue).map { it.readBytes().toList() }, tiles(strip))
-            assertEquals(listOf(green, blue).map { it.readBytes().toList() },
-                strip.getPhotoData().photos.map { File(it.localPath).readBytes().toList() })
+            assertEquals(listOf("green", "blue"), tiles(strip, names))
+            assertEquals(listOf("green", "blue"),
+                strip.getPhotoData().photos.map { names.nameOf(File(it.localPath)) })
         }
     }
 
+    /** The photo file a view is tagged with, or null if the view is not a photo's tile. */
+    private fun photoOf(view: View): File? =
+        (view.tag as? String)?.let { File(it) }?.takeIf { it.exists() }
+
     private fun tileViews(strip: PostAdPhotoFragment): List<View> =
-        PostingJobTest.descendants(strip.requireView()).filter { it.tag is String && File(it.tag as String).exists() }.toList()
+        PostingJobTest.descendants(strip.requireView()).filter { photoOf(it) != null }.toList()
 
-    /** The strip's tiles, left to right, as the bytes of their photos. */
-    private fun tiles(strip: PostAdPhotoFragment): List<List<Byte>> = tileViews(strip).map { File(it.tag as String).readBytes().toList() }
+    /** The strip's tiles, left to right, as the names of their photos. */
+    private fun tiles(strip: PostAdPhotoFragment, names: PhotoNames): List<String> =
+        tileViews(strip).mapNotNull { photoOf(it) }.map { names.nameOf(it) }
+
+    /** Names photos by their content, so that a failed check shows which photo is where instead of byte values. */
+    private class PhotoNames(private val nameByBytes: Map<List<Byte>, String>) {
+
+        fun nameOf(bytes: List<Byte>): String = nameByBytes[bytes] ?: "unknown photo of ${bytes.size} bytes"
+
+        fun nameOf(file: File): String = nameOf(file.readBytes().toList())
+    }
 }
